The Auto-resolve button on the date conflict screen overwrites every row's reported date with its release date and hides the post-anyway button. There is no way back. Once it is pressed, the dates the user had reviewed or picked are gone, and the only recovery is to re-pick each row by hand.

Pressing the button a second time, before anything else changes, should put every reported date and the post-anyway button back the way they were. While that undo is available, the button should read as a cancel.

Any manual date or time edit, a reload of conflicts from the server, or accepting all conflicts should end the undo and restore the normal label.

Today the btnAutoResolve branch of onClick hides btnPostAnyway, then loops over conflicts and calls setReportedDate with each row's getReleaseDate. It then notifies the adapter and refreshes the list. Nothing keeps the values it overwrites. Pressing the button again runs the same copy, which changes nothing. The reported dates that were there before the press are unrecoverable from inside this fragment. Because conflicts is held by reference, as the setConflicts comment says, the caller's list loses them too.

That is a real gap for a one-tap bulk action. The per-row date and time pickers are the only other way to change a reported date, and using them means reopening a dialog for every row. I want the same button to act as a toggle: the first press applies auto-resolve, and a second press restores what was there.

The state I need is small. I need the reported date of every row at the moment auto-resolve runs, in row order, plus the visibility btnPostAnyway had before the branch forced it to GONE. I also want the button's normal label so I can put it back after showing a cancel label. I will add three private fields: a nullable ArrayList<Date> for the saved reported dates, an int for the saved visibility, and a CharSequence for the label. The list being non-null doubles as the "undo is available" flag, so I do not need a separate boolean. getReportedDate probably returns a Date, since setReportedDate is fed DateUtils.undoTimeZoneShift(calendar.getTime()) and onDateChanged receives a Date for the same row. Date is already imported.

I capture the label in onCreateView, right after the click listeners are wired. There the ButterKnife binding has just filled btnAutoResolve, and its text is whatever the layout set. For the undo label I use android.R.string.cancel through Button.setText(int). That keeps the change inside this file and gives a platform-translated word without inventing a new resource the layout and strings files would also need.

The restore path is a small private method. It walks conflicts and sets each row's reported date back from the saved list by index. It sets btnPostAnyway to the saved visibility, then notifies the adapter and refreshes the list exactly as the auto-resolve path does. The index mapping is only valid while conflicts is the same list with the same rows. So the central rule is that anything which replaces the list, or edits a row after auto-resolve, must throw the saved state away. A second private method does that: it nulls the list and, if both the button and the saved label exist, puts the label back.

The places that must call the clearing method are these. setConflicts swaps in a caller's list. The DoerSaveCallback.handleApiResponse reload and the ConflictResolveCallback.handleJsonResponse reload each build a fresh conflicts list from due_date_conflicts and a new adapter. acceptAllConflicts copies reported dates into due dates, so restoring only the reported side afterwards would leave rows half-reverted. In all four cases, an undo built on the old rows would be wrong or misleading.

Manual edits need a decision. One option is to keep the undo alive after a picker change and let it restore everything, including the row just edited. That would silently discard the user's newest choice. The other is to treat a manual edit as the user taking over, and end the undo there. I prefer the second. The date listener in onDateSet and the time listener in onTimeSet both call the clearing method right after they store the new reported date. That way the label visibly returns to the auto-resolve text the moment undo stops being possible. The date listener still sets post-anyway visibility from its own comparison with the row's due date before the undo is cleared, so that behaviour is unchanged. The time listener still leaves visibility alone.

I considered snapshotting the whole DateConflict objects instead of just dates. I do not know whether DateConflict is cloneable in a usable way; parseCourseName declares CloneNotSupportedException, which hints at something but proves nothing. Only the reported date is touched by auto-resolve, and the visibility is the only other thing it changes. Saving exactly those two is enough, and it avoids relying on behaviour I would still have to check. I also considered a separate undo button or a menu action, but that needs layout or menu resources outside this class. The doer-mode screen also has no menu at all, since onCreateOptionsMenu falls through to the superclass there.

Here is an example. A single row has reported date 2024-05-10 09:00 and release date 2024-05-03 17:00, and post-anyway is visible. Under the present code, the first press sets the reported date to 2024-05-03 17:00 and hides post-anyway. A second press copies the release date again, so the row still shows 2024-05-03 17:00 and post-anyway stays hidden. With the change, the first press does the same copy and hide. It also saves 2024-05-10 09:00 and VISIBLE, and relabels the button as cancel. The second press writes 2024-05-10 09:00 back into the row, makes post-anyway visible again, and restores the original label. A third press auto-resolves afresh and takes a new snapshot.

In a second example, the user presses auto-resolve and then opens the time picker on row 0 and chooses 18:30. The listener stores the new time and clears the undo, and the button shows its normal label again. Pressing it now is an ordinary auto-resolve. It copies the release date over the 18:30 value and snapshots the 18:30 value, so an immediate second press brings 18:30 back rather than the pre-first-press date.

Edge cases are mostly covered by the clearing rule. With an empty conflicts list, the first press saves an empty list and relabels the button, and the second press restores nothing and relabels it back; harmless. Pressing Done after auto-resolve does not clear the undo by itself. However, every response path that changes the rows either reloads conflicts, calls acceptAllConflicts, or leaves the screen through returnToTabs or showSuccessAndFinish. In ConflictResolveCallback, a present but empty due_date_conflicts object leaves the rows untouched, so the snapshot still matches and keeping the undo is correct. If the JSON work in saveDueDates or saveDoerDates throws, nothing was sent and the rows are as they were, so the undo remains valid there too.

setConflicts already requires the view to exist, because it calls lvDateResolution.setAdapter. So btnAutoResolve is bound whenever it runs, and calling the clearing method there adds no new precondition. The clearing method still checks btnAutoResolve and the saved label for null. acceptAllConflicts and the callbacks share the same assumptions as the code around them.

A test should pin down several things. It should check that one press followed by a second press returns every row's reported date to its exact previous Date and btnPostAnyway to its previous visibility, both when it was VISIBLE and when it was GONE. It should check that a date or time pick between the two presses makes the second press behave as a fresh auto-resolve. It should check that a reload through either callback, or acceptAllConflicts, ends the undo. Finally, the button label should be the cancel text only while the saved list exists.

@@ -120,6 +120,20 @@
 	private String errorTitle = "Error";
 	private String alias;
 	private boolean isDueDateSave;
+	/**
+	 * Reported dates of each row, in list order, as they were just before the last auto-resolve.
+	 * While this is non-null, pressing auto-resolve again puts them back. It is dropped whenever
+	 * the rows are replaced, accepted or edited by hand, because the indexes would no longer fit.
+	 */
+	private ArrayList<Date> reportedDatesBeforeAutoResolve;
+	/**
+	 * Visibility of post-anyway just before the last auto-resolve hid it.
+	 */
+	private int postAnywayVisibilityBeforeAutoResolve;
+	/**
+	 * The auto-resolve button's own label, restored when the undo ends.
+	 */
+	private CharSequence autoResolveLabel;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,6 +172,8 @@
 		btnDoneCreateTask.setOnClickListener(this);
 		btnAutoResolve.setOnClickListener(this);
 		btnPostAnyway.setOnClickListener(this);
+		// The layout's label is kept so it can come back after the button has offered an undo.
+		autoResolveLabel = btnAutoResolve.getText();
 		try {
 			// If the payload does not parse, the exception is only logged, taskJson stays null,
 			// and the button label below is not set.
@@ -194,6 +210,8 @@
 		// The caller's list is kept by reference, so picker and auto-resolve edits change that
 		// same list.
 		this.conflicts = conflicts;
+		// New rows make any saved auto-resolve undo meaningless.
+		clearAutoResolveUndo();
 		adapter = new DateConflictListAdapter(getActivity(), conflicts);
 		adapter.setListener(this);
 		lvDateResolution.setAdapter(adapter);
@@ -324,12 +342,24 @@
 
 		switch (v.getId()) {
 		case R.id.btnAutoResolve:
+			// A second press, before any other change to the rows, undoes the auto-resolve.
+			if (reportedDatesBeforeAutoResolve != null) {
+				undoAutoResolve();
+				break;
+			}
 			// Auto-resolve copies each row's release date into its reported date and hides
-			// post-anyway. Nothing is sent until Done is pressed.
+			// post-anyway. The previous reported dates and post-anyway visibility are kept so a
+			// second press can put them back. Nothing is sent until Done is pressed.
+			reportedDatesBeforeAutoResolve = new ArrayList<Date>();
+			for (int i = 0, len = conflicts.size(); i < len; i++)
+				reportedDatesBeforeAutoResolve.add(conflicts.get(i).getDates().getReportedDate());
+			postAnywayVisibilityBeforeAutoResolve = btnPostAnyway.getVisibility();
 			btnPostAnyway.setVisibility(View.GONE);
 			for (int i = 0, len = conflicts.size(); i < len; i++)
 				conflicts.get(i).getDates()
 						.setReportedDate(conflicts.get(i).getDates().getReleaseDate());
+			// While the undo is available the button reads as a cancel.
+			btnAutoResolve.setText(android.R.string.cancel);
 			// This redraws the rows so the copied dates appear.
 			adapter.notifyDataSetChanged();
 			lvDateResolution.refreshDrawableState();
@@ -530,6 +560,8 @@
 			// The same shifted time that was compared above is stored as the row's reported date.
 			conflicts.get(selectedIndex).getDates()
 					.setReportedDate(DateUtils.undoTimeZoneShift(calendar.getTime()));
+			// A manual pick takes over from auto-resolve, so its undo ends here.
+			clearAutoResolveUndo();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -554,6 +586,8 @@
 						.getDates()
 						.setReportedDate(DateUtils.undoTimeZoneShift(calendar
 								.getTime()));
+				// A manual pick takes over from auto-resolve, so its undo ends here.
+				clearAutoResolveUndo();
 				adapter.notifyDataSetChanged();
 
 			}
@@ -701,6 +735,7 @@
 							adapter = new DateConflictListAdapter(getActivity(), conflicts);
 							adapter.setListener(WBDateConflictFragment.this);
 							lvDateResolution.setAdapter(adapter);
+							clearAutoResolveUndo();
 							// After a reload, post-anyway is shown again so the new conflicts can
 							// be ignored.
 							btnPostAnyway.setVisibility(View.VISIBLE);
@@ -827,6 +862,7 @@
 							adapter = new DateConflictListAdapter(getActivity(), conflicts);
 							adapter.setListener(WBDateConflictFragment.this);
 							lvDateResolution.setAdapter(adapter);
+							clearAutoResolveUndo();
 							btnPostAnyway.setVisibility(View.VISIBLE);
 
 						}
@@ -878,7 +914,34 @@
 					.setDueDate(conflicts.get(i).getDates().getReportedDate());
 		adapter.notifyDataSetChanged();
 		lvDateResolution.refreshDrawableState();
+		// Due dates now follow the reported dates, so restoring only the reported side would
+		// leave rows half-reverted.
+		clearAutoResolveUndo();
 		btnPostAnyway.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts back the reported dates and the post-anyway visibility saved by the last auto-resolve,
+	 * then forgets them and restores the button label.
+	 */
+	private void undoAutoResolve() {
+		for (int i = 0, len = conflicts.size(); i < len; i++)
+			conflicts.get(i).getDates()
+					.setReportedDate(reportedDatesBeforeAutoResolve.get(i));
+		btnPostAnyway.setVisibility(postAnywayVisibilityBeforeAutoResolve);
+		clearAutoResolveUndo();
+		adapter.notifyDataSetChanged();
+		lvDateResolution.refreshDrawableState();
+	}
+
+	/**
+	 * Drops any saved auto-resolve state, so the next press auto-resolves again, and gives the
+	 * button its own label back.
+	 */
+	private void clearAutoResolveUndo() {
+		reportedDatesBeforeAutoResolve = null;
+		if (btnAutoResolve != null && autoResolveLabel != null)
+			btnAutoResolve.setText(autoResolveLabel);
+	}
+
 }
